The groups collection of the Outlook Bar takes zero-based positions and shifts them to Outlook's one-based indices, but it never checks them. A negative position or one past the end becomes an index Outlook cannot resolve, and the caller gets an opaque COM failure that does not name the position. The position for inserting a group is also sent as a 64-bit value, while every other call sends an int. Out-of-range positions should be rejected with a clear Java index error before Outlook is called. Insert positions should reach Outlook the same way the other indices do.

The collection gives callers a zero-based view of the groups. `getItem` increments `index` before it passes it to the "Item" call, and `remove` increments `pos` before "Remove". The positional `add` sends `position + 1` to "Add". The shift itself is right, and the test relies on it. After two additions it removes at the old count and then reads the group that moved into that slot. What is wrong is everything around the shift: no method asks whether the position it was given can be shifted into a valid Outlook index at all.

Take a bar with three groups. `getItem(3)` today sends 4 to "Item". `getItem(-1)` sends 0, and `remove(5)` sends 6. None of those indices exists in a one-based collection of three. What comes back is whatever the COM layer makes of Outlook's refusal, probably a `ComponentObjectModelException` thrown from `invokeMethod` with a message from Outlook that says nothing about the zero-based position the caller used. The off-by-one that the wrapper adds makes this worse. A caller who passes `getCount()` by mistake sees an error about index 4 when they wrote 3, and has to know about the hidden shift to understand it.

The positional `add` has a second, separate fault. Its `position` parameter is a `long`, so `position + 1` is a `long`, and `ComUtil.createVariant(mDispatch, position + 1)` picks whatever overload handles longs. `getItem` and `remove` pass an `int`. Outlook's index argument is a 32-bit integer, so a 64-bit variant is probably at best coerced and at worst refused. A value above the int range could not be a valid index anyway. The same logical thing, a one-based group index, should not reach Outlook as two different variant types depending on which method built it.

I want one rule for all three methods: check the zero-based position against the current count, then convert it to the one-based int that Outlook expects. For `getItem` and `remove` the valid range is 0 up to `getCount() - 1`. For `add` it is 0 up to and including `getCount()`, because inserting at the position just past the last group is how a caller appends explicitly. A position outside the range throws `IndexOutOfBoundsException` with the position and the count in its message. That is the exception Java callers already expect from indexed collections, and it reports the value they actually passed.

I put this in one private helper, `toOutlookIndex(long pos, boolean allowEnd)`, and all three methods call it. Each method could check its own bounds and keep its own `++`, but then the rule would exist in three copies with two different upper limits, and the comment about Outlook starting at 1 would keep being duplicated. The helper takes a `long` so `add` can hand over its `position` without narrowing it first. The range check therefore runs on the real value, and the narrowing cast happens only after the value is known to lie between 0 and an int count. `(int) pos + 1` then cannot overflow in any collection Outlook could hold.

Another option is to clamp instead of throwing, for example treating any `add` position beyond the end as an append. I reject it. Clamping would hide caller bugs, and it would give `getItem` and `remove` no sensible meaning for a bad position. Returning null from `getItem` for an out-of-range index is also tempting, since the method already returns null when the dispatch comes back null. But that null means Outlook handed back nothing, while a bad index is a caller error. Mixing the two would make both harder to tell apart.

The check costs a "Count" getter round trip before each positional call. These are rare user-driven operations on a handful of groups, so the extra call is cheap next to the clarity it buys. The count could also change between the check and the call if the user edits the bar at that moment. In that narrow window Outlook still refuses the index as it does today, so the check never makes things worse than they are now.

With the same three groups, the new behaviour is as follows. `getItem(3)` throws "Position 3 is out of range for 3 OutlookBarGroup objects" and never reaches Outlook. `getItem(2)` passes the check and sends the int 3, as before. `add("X", 3)` is allowed because `allowEnd` raises the limit to the count, and it sends the int 4, which puts the group at the end. `add("X", 4)` throws. `remove(-1)` throws instead of sending 0.

The test's sequence still works unchanged. It reads the count, adds "Group" and "Last" with the unpositioned `add`, and then calls `remove(lCount)` while the collection holds `lCount + 2` groups, which is inside the range. `getItem(lCount)` then runs against `lCount + 1` groups, also inside the range, and finds "Last". The unpositioned `add(String)` sends no index, so I leave it alone.

The comments have to follow the code. The notes in `getItem` and `remove` describe a bare increment. They will describe the check and the shift instead, and the sentence about Outlook starting at 1 moves into the helper, where the conversion now happens. The comment in the positional `add` will also say that the end of the collection is a valid position and that the value goes out as an int like the others. The javadoc of each positional method gets a `@throws IndexOutOfBoundsException` and says that the position is zero-based. For `add` it also says that `getCount()` itself is accepted.

Signatures stay the same. `getItem(int)`, `add(String, long)` and `remove(int)` keep their parameter types, so existing callers compile as they do now. The iterator goes through `CollectionIndexIterator` and probably handles indices on its own, so it does not need the helper.

A test should pin down the boundaries exactly. `getItem(getCount())` and `getItem(-1)` must throw `IndexOutOfBoundsException`. `remove(getCount())` must throw and leave the count unchanged. `add(name, getCount())` must succeed and leave the new group readable at the last position. `add(name, getCount() + 1)` must throw without creating a group. A positional insert at 0 should be checked too: the new group should then be what `getItem(0)` returns, which confirms that the int index is taken as a real position.

@@ -35,15 +35,16 @@
      * 
      * @param index Position of the object to return.
      * @return Specific OutlookBarGroup object in the OutlookBarGroups collection given the position number.
+     * @throws IndexOutOfBoundsException If the index is negative or not less than getCount().
      */
     public OutlookBarGroup getItem(int index) {
 
-    	// Outlook seems to start collection indices at 1, whereas our arrays start at 0:
-    	index++;
-    	// The index is shifted up by one, so passing 0 fetches the first group.
+    	// Reject positions outside the collection before Outlook sees them,
+    	// then shift to Outlook's one-based index, so passing 0 fetches the first group.
+    	int outlookIndex = toOutlookIndex(index, false);
     	Dispatch itemDispatch = mDispatch.invokeMethod("Item", 
     													new Variant[] {
-    														ComUtil.createVariant(mDispatch, index)
+    														ComUtil.createVariant(mDispatch, outlookIndex)
     													}
     												).getDispatch();
     	
@@ -78,16 +79,20 @@
      * gives the new group the specified name and adds it at the given position in the collection.
      * 
      * @param name Name for the new OutlookBarGroup.
-     * @param position Position in the collection.
+     * @param position Zero-based position in the collection, from 0 up to and including getCount().
      * @return New OutlookBarGroup.
+     * @throws IndexOutOfBoundsException If the position is negative or greater than getCount().
      */
     public OutlookBarGroup add(String name, long position) {
 
-    	// The position is shifted up by one, as getItem and remove shift theirs.
+    	// The position is checked against the current count (the end of the collection is
+    	// allowed) and shifted up by one, as getItem and remove shift theirs. It is passed
+    	// as an int, the same variant type the other calls use.
+    	int outlookIndex = toOutlookIndex(position, true);
     	Dispatch itemDispatch = mDispatch.invokeMethod("Add", 
     													new Variant[] {
     														ComUtil.createVariant(mDispatch, name),
-    														ComUtil.createVariant(mDispatch, position + 1)
+    														ComUtil.createVariant(mDispatch, outlookIndex)
     													}
     												).getDispatch();
     	
@@ -100,21 +105,44 @@
     /**
      * Removes an OutlookBarGroup from the Outlook Bar at the given position in the collection.
      * 
-     * @param pos Position in the collection.
+     * @param pos Zero-based position in the collection.
+     * @throws IndexOutOfBoundsException If the position is negative or not less than getCount().
      */
     public void remove(int pos) {
 
-    	// Outlook seems to start collection indices at 1, whereas our arrays start at 0:
-    	pos++;
-    	// The position is shifted like getItem, so remove(0) removes the first group.
+    	// The position is checked and shifted like getItem, so remove(0) removes the first group.
+    	int outlookIndex = toOutlookIndex(pos, false);
     	mDispatch.invokeMethod("Remove", 
     								new Variant[] {
-    									ComUtil.createVariant(mDispatch, pos)
+    									ComUtil.createVariant(mDispatch, outlookIndex)
     								}
     							);
     }
     
     
+    /**
+     * Checks a zero-based position against the current size of the collection and
+     * converts it into the one-based index that Outlook expects.
+     * 
+     * @param pos Zero-based position given by the caller.
+     * @param allowEnd Whether the position just past the last group is valid, as it is when adding.
+     * @return One-based Outlook index for the position.
+     * @throws IndexOutOfBoundsException If the position lies outside the collection.
+     */
+    private int toOutlookIndex(long pos, boolean allowEnd) {
+
+    	int count = getCount();
+    	long last = allowEnd ? count : count - 1;
+
+    	if(pos < 0 || pos > last) {
+    		throw new IndexOutOfBoundsException("Position " + pos + " is out of range for "
+    				+ count + " OutlookBarGroup objects");
+    	}
+
+    	// Outlook seems to start collection indices at 1, whereas our arrays start at 0:
+    	return (int) pos + 1;
+    }
+
     /**
      * Returns iterator
      *
